There is no way to drop every connection callback and connection-failed listener at once. A client being torn down has to unregister each listener it added, one by one. Clearing everything should be a single call, and it must be safe even during a dispatch pass, without later listeners in that pass still being called.

Today the only removal paths are `unregisterConnectionCallbacks2` and `unregisterConnectionFailedListener2`. Each takes one listener and logs a warning if it is not registered. An owner that wants to drop all its listeners, for example on disconnect or teardown, must remember every listener it registered and remove each one. Listeners that other components registered cannot be removed this way, because the owner does not hold references to them.

I want one method that empties both lists under `lock`. It has to respect the same mid-pass rule that single unregisters follow. When `dispatching` is true, `unregisterConnectionCallbacks2` records the removed callback in `removedConnectionCallbacks`, because the success pass skips only what is in that list. So if `dispatching` is set, the new method first adds the whole live `connectionCallbacks` list to `removedConnectionCallbacks`, and only then clears the live lists. The failure pass and the disconnection pass check the live lists before each call, so clearing them is enough there. I avoid calling `cancelPendingEvents` instead. That would also switch off delivery to listeners registered afterwards and bump the generation, and neither has anything to do with clearing listeners.

Queued kind-1 messages need no handling of their own. `handleMessage` already checks `connectionCallbacks.contains` when it runs, so any message that belongs to a cleared callback is dropped. Duplicates in the removed list are not a concern: a callback that was unregistered earlier in the pass is already gone from the live list, so `addAll` does not add it twice. Both success and disconnection passes clear the removed list when they finish. A test should check three things. Clearing from inside the first callback of a success pass with A, B and C registered means only A gets `onStateSaved`. Clearing during a failure pass stops the remaining listeners. A registration after clearing works normally.

For example, take A, B and C registered, where A's `onStateSaved` wants everything gone. Today A must call the single unregister for B and for C, which requires references to both. With the new method, B and C end up in `removedConnectionCallbacks` and are skipped, and both live lists are empty afterwards. With failure listeners F1 and F2, if F1 clears everything, F2 is skipped because it is no longer in the live list.

@@ -6,7 +6,8 @@
  * its list and walks the copy, stopping as soon as events are disabled or eventGeneration changes.
  * Nothing is delivered until enableEvents is called. The dispatching flag and
  * removedConnectionCallbacks let a callback unregister another callback during a pass without that
- * callback still being called later in the pass.
+ * callback still being called later in the pass; the same holds when unregisterAllListeners clears
+ * every listener at once.
  */
 package unnamed;
 
@@ -169,6 +170,21 @@
                 sb.append(" not found");
                 Log.w("GmsClientEvents", sb.toString());
             }
+        }
+    }
+
+    /**
+     * Drops every registered callback and failure listener at once. Inside a pass the dropped
+     * callbacks are recorded as removed so the rest of the pass skips them; queued kind-1 messages
+     * are dropped by handleMessage because their callbacks are no longer registered.
+     */
+    public final void unregisterAllListeners() {
+        synchronized (this.lock) {
+            if (this.dispatching) {
+                this.removedConnectionCallbacks.addAll(this.connectionCallbacks);
+            }
+            this.connectionCallbacks.clear();
+            this.connectionFailedListeners.clear();
         }
     }
 
